The library test covering rows per state checks the row texts, the advice popup, the report button, failed downloads and deletion in one run, so the first failure hides everything after it. It also proves little about the report button. The estimate, under-limit, basic-mode and no-limit captures have no remote ID either, so a hidden button could be due to that alone. Each behaviour should pass or fail by itself, and each disqualifying condition should be tested on a capture that is otherwise fit for a report. Every existing check must be kept.

The test I am looking at is rowsPerStateAndTheReportButtonRule. It fills the library with eight captures and then uses that one list for everything: status texts, the advice popup, which rows offer a report, a download the server refuses, a download with no network, and a deletion. These are separate behaviours of the screen, and they share a method only because they share a list.

The first consequence is masking. JUnit stops a test at its first failed assertion. If the green colour check on row 5 breaks, the download checks and the deletion check never run, and nobody learns whether they still hold. The method name does not help either, since a red result under it could mean any of half a dozen things.

The second consequence matters more, because it weakens a check that looks strong. The expectation for rows 3 to 6 is listOf(true, false, false, false), and row 7 is asserted hidden separately. Only row 3 carries a remote ID. Rows 4 to 7 are the estimate, the 25 under 30, the basic-mode capture and the one with no limit, and none of them has an ID. Each therefore differs from row 3 in two ways, and the comment above the check even says that row 3 is the only one of its group with an ID.

Suppose the screen showed the button for any finished capture with a remote ID and ignored everything else. Under the present lines row 3 has "unknown-id" and shows the button, rows 4 to 6 have no ID and hide it, and row 7 hides it as well. Both assertions pass, although an estimate of 35 in a 30 zone would be offered a report as soon as it had an ID. The rule named in the test is not really pinned.

The cure is to start from a capture that qualifies in every respect and spoil one thing at a time. I want a small helper, reportable, whose defaults are pro mode, a measurement, 35 over a limit of 30, and an ID derived from the timestamp that the server does not know. Its parameters are exactly the conditions under test, so reportable(5, estimate = true) differs from reportable(6) only in being an estimate, apart from its timestamp, the ID built from it and its random file name.

With that in place the same faulty screen gives a different outcome. All five captures have IDs, so all five would show the button, and the collected names would be the full list of cases where only "every condition met" is expected. The comparison fails and prints which conditions were ignored. I compare the list of case names instead of asserting row by row so that one run reports every wrong row together.

I could simply put remoteID on rows 4 to 7 and leave the method whole. That would sharpen the rule but keep the masking, and the report expectations would still be a list of booleans to decode against row numbers. Splitting without sharpening would leave the weak check in a method of its own. The two belong together, because the button rule only becomes readable once it has its own short list of captures.

After the split each test needs the same opening moves: start the camera screen, go to the library, feed the captures in and wait for the adapter to reach their number. I put these in openLibraryWith instead of repeating them. The captures are then built before the screen exists. They have no clip bytes, so they probably depend only on the signed-in email. The header comment says each test must call openCameraScreen, so it has to name the second way in, since closeCameraScreen still relies on the screen having been opened.

The state test keeps all eight rows, because its text and colour checks use their positions. Its finished rows now come from reportable, so they have IDs too. That should not affect the estimate label or the colours, which depend on the estimate flag and on speed against limit. I extend the advice check from positions 0 to 6 to all eight, since the last row is a finished capture with nothing to advise. Row 3 also gains checks of its limit text, 30 in mph, and of its measurement label, which complements the existing check of the estimate label on row 4.

The advice popup moves to a test with a single failed capture. The status line maps "Camera moved" to the camera_movement string while the popup shows the raw text, and that contrast is worth keeping visible. The comment in the state test says the popup is below, which stops being true, so it has to be reworded.

I keep the two failed downloads together on purpose. The second press starts once the first download is known to be over, with the top-up button enabled again. A separate network test would press while the screen may still be loading through the very proxy setting it has just broken, and that invites flakiness. What I can add safely is that nothing was launched after the two failures. Checking for a queued activity at the end catches a screen that reports an error and still tries to open a file.

The deletion test uses two captures instead of one. The upload in progress has no remote ID and must still vanish within three seconds. The second, a failed capture, must remain: the adapter drops to one row, and that row shows the camera_movement failure. The present check only asks whether the deleted record is gone, so a deletion that emptied the whole library would satisfy it.

Two cases I leave out deliberately. One is a speed exactly at the limit, and the other is a capture fit for a report in every way except a missing remote ID. The present lines do not settle what the library row should do in either, and guessing would turn a test into a specification nobody agreed on. Both are worth checking against the row's code and adding afterwards.

The cost is running time, since a backend host is started for each test and one method becomes five. I accept that. The waits inside are mostly the same ones, the single-capture tests have less to lay out, and a failure now names the behaviour that broke.

@@ -3,9 +3,9 @@
  * local backend host started for each test. Captures are fed in through the activity's
  * CaptureListViewModel. Each test then waits for the model's live list and the RecyclerView rows
  * to reach the expected states, and checks the backend's copy of videos, metadata, results and
- * credits. The order is fixed: signIn runs first, and each test must call openCameraScreen before
- * using row, list or rowView. closeCameraScreen reads the lateinit screen afterwards, so it relies
- * on every test having opened it.
+ * credits. The order is fixed: signIn runs first, and each test must open the camera screen, with
+ * openCameraScreen or openLibraryWith, before using row, list or rowView. closeCameraScreen reads
+ * the lateinit screen afterwards, so it relies on every test having opened it.
  */
 package com.nornevik
 
@@ -114,6 +114,27 @@
 
     private fun list(id: Int) = activity.findViewById<RecyclerView>(id)
 
+    /**
+     * A finished capture that meets every condition for a report: pro mode, a measurement, a speed
+     * over its limit and a remote ID, though one the server does not know. Each parameter after
+     * the time can break one condition and leaves the others met.
+     */
+    private fun reportable(time: Long, proMode: Boolean = true, estimate: Boolean = false, speed: Float = 35f,
+                           limit: Float? = 30f) =
+        capture(time, proMode = proMode, state = CaptureState.ANALYSIS_COMPLETE, speed = speed, limit = limit,
+            remoteID = "unknown-$time", estimate = estimate)
+
+    /**
+     * Opens the camera screen on its video library, adds the captures and waits until the list has
+     * a row for each. Given newest first, a capture's index is also its row's position.
+     */
+    private fun openLibraryWith(captures: List<Capture>) {
+        openCameraScreen()
+        activity.click(R.id.video_library_button)
+        captures.forEach { model.addCapture(it) }
+        idleUntil { list(R.id.video_list_view).adapter?.itemCount == captures.size }
+    }
+
     /** The row at this position, scrolled into view. */
     private fun rowView(id: Int, position: Int): View {
         list(id).scrollToPosition(position)
@@ -280,23 +301,20 @@
     }
 
     @Test
-    fun rowsPerStateAndTheReportButtonRule() {
-        openCameraScreen()
-        activity.click(R.id.video_library_button)
+    fun rowsPerState() {
         // Timestamps 9 down to 2 put these rows at positions 0 to 7 in the order listed. Rows 3 to
-        // 7 cover an unknown server ID, an estimate, a speed under the limit, basic mode and no
-        // limit.
+        // 7 are finished: a measurement over the limit, an estimate, a speed under the limit, basic
+        // mode and no limit.
         val rows = listOf(
             capture(9, state = CaptureState.UPLOAD_IN_PROGRESS, road = null),
             capture(8, state = CaptureState.UPLOADED),
             capture(7, state = CaptureState.ANALYSIS_FAILED, failureMode = "Camera moved"),
-            capture(6, state = CaptureState.ANALYSIS_COMPLETE, speed = 35f, limit = 30f, remoteID = "unknown-id"),
-            capture(5, state = CaptureState.ANALYSIS_COMPLETE, speed = 35f, limit = 30f, estimate = true),
-            capture(4, state = CaptureState.ANALYSIS_COMPLETE, speed = 25f, limit = 30f),
-            capture(3, state = CaptureState.ANALYSIS_COMPLETE, speed = 35f, limit = 30f, proMode = false),
-            capture(2, state = CaptureState.ANALYSIS_COMPLETE, speed = 35f, limit = null))
-        rows.forEach { model.addCapture(it) }
-        idleUntil { list(R.id.video_list_view).adapter?.itemCount == rows.size }
+            reportable(6),
+            reportable(5, estimate = true),
+            reportable(4, speed = 25f),
+            reportable(3, proMode = false),
+            reportable(2, limit = null))
+        openLibraryWith(rows)
 
         assertTrue(text(rowView(R.id.video_list_view, 0), R.id.text_status).startsWith(app.getString(R.string.uploading)))
         // A null road hides the road-name view.
@@ -305,27 +323,54 @@
         assertEquals(app.getString(R.string.location_placeholder, "High Street", "AB1 2CD"),
             text(rowView(R.id.video_list_view, 1), R.id.text_road_name))
         // The status maps the failure mode "Camera moved" to the camera_movement string, while the
-        // advice popup below shows the raw text.
+        // advice popup, which has its own test, shows the raw text.
         assertEquals(app.getString(R.string.failed_template, app.getString(R.string.camera_movement)),
             text(rowView(R.id.video_list_view, 2), R.id.text_status))
-        val adviceShown = (0..6).map { rowView(R.id.video_list_view, it).findViewById<View>(R.id.button_advice).isShown }
-        assertEquals(listOf(false, false, true, false, false, false, false), adviceShown)
-        rowView(R.id.video_list_view, 2).findViewById<View>(R.id.button_advice).performClick()
-        val advice = shadowOf(app).latestPopupWindow
-        assertTrue(advice.isShowing)
-        assertEquals("Camera moved", text(advice.contentView, R.id.text_advice))
-        // Of rows 3 to 6, only row 3 shows a report button. It is also the only one of them with a
-        // remote ID.
-        val reportShown = (3..6).map { rowView(R.id.video_list_view, it).findViewById<Button>(R.id.button_get_report).isShown }
-        assertEquals(listOf(true, false, false, false), reportShown)
+        // Only the failed row offers advice.
+        val adviceShown = rows.indices.filter { rowView(R.id.video_list_view, it).findViewById<View>(R.id.button_advice).isShown }
+        assertEquals(listOf(2), adviceShown)
+        // A finished row shows its limit, and says whether its speed was measured or estimated.
+        assertEquals(app.getString(R.string.speed_limit_template, 30, "mph"),
+            text(rowView(R.id.video_list_view, 3), R.id.text_speed_limit))
+        assertEquals(app.getString(R.string.measurement), text(rowView(R.id.video_list_view, 3), R.id.text_est_or_acc))
         assertEquals(app.getString(R.string.estimate), text(rowView(R.id.video_list_view, 4), R.id.text_est_or_acc))
         // A speed of 25 under a limit of 30 is green, and 35 over 30 is red.
         assertEquals(app.getColor(R.color.green), rowView(R.id.video_list_view, 5).findViewById<TextView>(R.id.text_estimated_speed).currentTextColor)
         assertEquals(app.getColor(R.color.red), rowView(R.id.video_list_view, 3).findViewById<TextView>(R.id.text_estimated_speed).currentTextColor)
-        assertFalse(rowView(R.id.video_list_view, 7).findViewById<Button>(R.id.button_get_report).isShown)
-
+    }
+
+    @Test
+    fun adviceButtonShowsTheRawFailureText() {
+        openLibraryWith(listOf(capture(1, state = CaptureState.ANALYSIS_FAILED, failureMode = "Camera moved")))
+        rowView(R.id.video_list_view, 0).findViewById<View>(R.id.button_advice).performClick()
+        val advice = shadowOf(app).latestPopupWindow
+        assertTrue(advice.isShowing)
+        assertEquals("Camera moved", text(advice.contentView, R.id.text_advice))
+    }
+
+    @Test
+    fun reportButtonNeedsEveryCondition() {
+        // Every capture has a remote ID, and each after the first breaks exactly one condition, so
+        // a hidden button can only be due to the condition its case names.
+        val cases = listOf(
+            "every condition met" to reportable(6),
+            "estimate" to reportable(5, estimate = true),
+            "under the limit" to reportable(4, speed = 25f),
+            "basic mode" to reportable(3, proMode = false),
+            "no limit" to reportable(2, limit = null))
+        openLibraryWith(cases.map { it.second })
+        // Compared by name and all at once, so a failure lists every case with a wrong button.
+        val reportShown = cases.filterIndexed { position, _ ->
+            rowView(R.id.video_list_view, position).findViewById<Button>(R.id.button_get_report).isShown
+        }.map { it.first }
+        assertEquals(listOf("every condition met"), reportShown)
+    }
+
+    @Test
+    fun failedReportDownloadsEndTheWaitAndOpenNothing() {
+        openLibraryWith(listOf(reportable(1)))
         // The server has no such capture: the download fails and says so.
-        rowView(R.id.video_list_view, 3).findViewById<Button>(R.id.button_get_report).performClick()
+        rowView(R.id.video_list_view, 0).findViewById<Button>(R.id.button_get_report).performClick()
         // The error is found by searching the window's view tree for a TextView starting with that
         // text.
         idleUntil { activity.window.decorView.find { it is TextView && it.text.startsWith("PDF download failed") } != null }
@@ -339,18 +384,32 @@
         // in finally.
         System.setProperty("https.proxyPort", ServerSocket(0).use { it.localPort }.toString())
         try {
-            rowView(R.id.video_list_view, 3).findViewById<Button>(R.id.button_get_report).performClick()
+            rowView(R.id.video_list_view, 0).findViewById<Button>(R.id.button_get_report).performClick()
             assertFalse(activity.findViewById<Button>(R.id.button_top_up_credits).isEnabled)
             idleUntil { activity.findViewById<Button>(R.id.button_top_up_credits).isEnabled }
         } finally {
             System.setProperty("https.proxyPort", proxyPort)
         }
 
+        // No activity launch is queued, so neither failure tried to open a report.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    @Test
+    fun rowWithoutRemoteIdIsDeletedAtOnceAndAlone() {
+        val deleted = capture(2, state = CaptureState.UPLOAD_IN_PROGRESS, road = null)
+        val kept = capture(1, state = CaptureState.ANALYSIS_FAILED, failureMode = "Camera moved")
+        openLibraryWith(listOf(deleted, kept))
         // Without a remote ID a deleted row goes at once, with nothing to delete on the server.
         rowView(R.id.video_list_view, 0).findViewById<View>(R.id.button_more).performClick()
         clickMenuItem(app.getString(R.string.delete))
-        // Row 0 has no remote ID and must vanish within three seconds.
-        idleUntil(3_000) { row(rows[0]) == null }
+        // The record must vanish within three seconds.
+        idleUntil(3_000) { row(deleted) == null }
+        // The other record stays, and its row moves up to position 0.
+        assertTrue(row(kept) != null)
+        idleUntil { list(R.id.video_list_view).adapter?.itemCount == 1 }
+        val failed = app.getString(R.string.failed_template, app.getString(R.string.camera_movement))
+        idleUntil { text(rowView(R.id.video_list_view, 0), R.id.text_status) == failed }
     }
 
     @Test
